In the narration popup list, giving the adapter a new current scenic id does not move the listening tag: the row already on screen keeps it until somebody rebinds the list. Setting the id should by itself bring the tag up to date on the affected rows, leaving the other rows alone. Lists in normal mode, and setting the id already in place, should trigger no refresh.

Today setCur_scenic_id only assigns the field. The class comment states the consequence: convert looks at cur_scenic_id at bind time only, so after the setter the list has to be rebound before the tag moves. That leaves every caller to remember a second step, and forgetting it fails quietly, with the tag sitting on the narration that was playing before. The adapter holds both the old id and the new one, so it is the right place to close the gap.

The simplest cure would be notifyDataSetChanged inside the setter, but that rebinds every attached row, although at most the rows for two ids can look different. I prefer to walk getData() and call notifyItemChanged for rows whose id matches the old or the new value. A separate refresh method beside the setter would leave the same trap in place, since the plain setter would still look sufficient. Each matching row gets a full bind, which is more than the tag strictly needs, but it keeps the display logic where it already lives.

Take rows with ids "7", "12" and "30" and a current id of 12. Calling the setter with 30 now stores 30 and nothing else, so the rows on screen stay as they were bound. With the change, the same call stores 30 and then notifies data indexes 1 and 2, so "12" can drop the tag and "30" can gain it, while "7" is untouched. If the list has a header, the adapter positions are 2 and 3, which is why getHeaderLayoutCount() has to be added to the index. Setting 12 again notifies nothing.

The comparison has to follow the documented matching rule, a decimal string against the item's string id, so "012" must still not count as 12. I put the known string on the left of equals, so a row without an id is skipped and the setter does not start throwing on it. The field has to be assigned before any notification, because the rebind reads it. An id that no row carries adds no notification of its own, and an empty list simply notifies nothing. The popup sets the id on an adapter it constructs in popup mode, probably before any rows are loaded, so that call should behave as it does now.

There is one new obligation: since the setter can now notify, it belongs on the main thread and outside a layout pass, and its comment should say so. The field is public, so a direct write still bypasses the refresh; that deserves a mention too, and the class comment must stop asking for a manual rebind. A test should register a data observer and pin the notified positions for a 12 to 30 move, with and without a header, and check that there are none for a repeated id or in normal mode.

@@ -3,8 +3,8 @@
  * and play-time counts, a price label, a horizontal strip of trial spots, and mode-dependent tags.
  * The constructor's type argument fixes the mode. TYPE_NORMAL shows tv_guide.
  * TYPE_FROM_NARRATION_LIST_POPUP hides tv_guide and shows the listening tag on the row whose id
- * matches cur_scenic_id. convert reads cur_scenic_id only at bind time, so after the setter the
- * list must be rebound before the tag moves.
+ * matches cur_scenic_id. convert reads cur_scenic_id only at bind time, so in that mode the setter
+ * refreshes the rows that lose or gain the tag.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -50,8 +50,30 @@
         return cur_scenic_id;
     }
 
+    /**
+     * In popup mode this also moves the listening tag on rows that are already bound, so call it on
+     * the main thread and not during a layout pass. Writing the field directly refreshes nothing.
+     */
     public void setCur_scenic_id(int cur_scenic_id) {
+        int old_scenic_id = this.cur_scenic_id;
         this.cur_scenic_id = cur_scenic_id;
+        if (type==TYPE_FROM_NARRATION_LIST_POPUP&&old_scenic_id!=cur_scenic_id){
+            refreshListeningRows(old_scenic_id+"",cur_scenic_id+"");
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose id is one of the two given. Adapter positions count the header,
+     * data indexes do not.
+     */
+    private void refreshListeningRows(String oldId,String newId) {
+        List<GuiderBean> beans = getData();
+        for(int i=0;i<beans.size();i++){
+            String id = beans.get(i).getId();
+            if(oldId.equals(id)||newId.equals(id)){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
